The Free and Origin tiles only look right when the tile is square. On a wide or tall tile, the corner brackets and diagonals are measured from the width alone. The lower marks then collapse, run along an edge, leave the tile or stretch far up its side. On a small tile the diagonals can also run into the label. Both outlines should suit tiles of any proportions, with matching marks in every corner, and their diagonals should stop clear of the label. Square tiles whose label is well clear of the diagonals should look as they do now.

The Free and Origin branches of onDraw both derive one number, rw3, which is a third of the view's width, and use it for horizontal and vertical positions alike. In Free mode it sets the length of the bracket arms and both coordinates of the diagonal endpoints. In Origin mode it sets both coordinates of the two diagonal endpoints. The height, rh, appears only as the position of the bottom edge, so nothing vertical scales with it.

That is harmless when width and height are equal, because a third of one is then a third of the other. As soon as they differ, rw3 * 2 is no longer two thirds of the way down the view. The upper marks still look plausible because they are measured from zero. The lower marks suffer most, because they join a point derived from the width to an edge derived from the height.

A view 300 wide and 200 high shows it well. rw3 is 100, so rw3 * 2 is 200, which is exactly the bottom edge. The lower left vertical arm in Free mode goes from y 200 to y 200 and has no length. The bottom left diagonal goes from (0, 200) to (100, 200), which is a horizontal line lying on the edge. In Origin mode the bottom right diagonal degenerates in the same way, from (300, 200) to (200, 200).

A tall view goes wrong in the other direction. At 120 by 300, rw3 is 40, so the upper left vertical arm covers y 0 to 40 while the lower left one covers y 80 to 300. One is 40 pixels long and the other is 220. If the view is flatter than two thirds of its width, rw3 * 2 falls below the bottom edge, and the lower diagonals head out of the view altogether.

The remedy for the geometry is to keep two thirds, thirdX from the width and thirdY from the height, and use each only on its own axis. At 300 by 200 that gives 100 and about 66.7. The lower left vertical arm then covers about y 133.3 to 200, which matches the upper one from 0 to about 66.7. The bottom left diagonal ends at about (100, 133.3). At 120 by 300 both left arms are 100 long.

I consider fitting a centred square into the view and drawing the old shapes inside it, which would also make the corners match. However, the comments in both branches say these outlines cover the full view, and Origin draws its rectangle right to the view edges. A square would change what the tile shows on every non-square size, so scaling per axis is the smaller departure. Using the shorter side for both axes would keep the arms equal and the diagonals at 45 degrees, but on a long tile the marks would shrink to small ticks in the corners, and I prefer them to keep their proportion of the view.

The second weakness is the label. The text is drawn first and the diagonals afterwards, with nothing that relates one to the other. Take a square view of 120 by 120 and suppose the label's bounds are 60 wide and 44 high, so that its box runs from (30, 38) to (90, 82). The top left diagonal ends at (40, 40), which is inside that box. The fixed-ratio outline already has a rule for this, since textGap is the space kept clear when that outline is clipped around the label.

I want the diagonals to respect the same textGap, but shortening them is simpler than clipping. Cutting a rectangle out of the drawing area needs either a newer platform call or a deprecated region operation, and two partial clips do not fit a shape with lines in all four corners. A diagonal is a single segment with a known start, so I can calculate where it would enter the padded label box and end it there.

The calculation works on distances from the corner. Along the diagonal, both distances grow in proportion from zero to a third of the view. The line is inside the padded box only once it has passed the box's near side on both axes, so the entry point is the larger of the two fractions. That value is limited to the range 0 to 1, so a label that is far away leaves the full length, and a label whose padded box already covers the corner leaves a segment of no length. The far sides need no check, because the label is centred and the line never goes beyond a third.

With the 120 by 120 example and a textGap of 6 for the sake of argument, the horizontal fraction is 24 / 40, or 0.6, and the vertical one is 32 / 40, or 0.8. The larger is 0.8, so the line ends at (32, 32), exactly 6 pixels above the box's top at 38. Taking the smaller fraction instead would stop at (24, 24), which is further back than needed.

This depends on textRect being in canvas coordinates, and it is, because textRect.offset runs before the when on mode. I measure each corner against its own sides of the label, so that the pixel lost when tx and ty are truncated in the offset is handled per corner and not assumed to be symmetrical. The clearance is measured to the centre line of the stroke, so half of strokeWidth eats into the gap. I accept that, since the gap is probably wider than half a stroke, though the dimension values are worth checking.

Two things should deliberately stay as they are. Each line keeps its present start and end order, because a path effect set through setPathEffect starts its pattern at the first point, and reversing a line would shift the dashes. The strokes keep their inset of half the stroke width. For a square view with a distant label, the endpoints are therefore the same as today, apart from float rounding.

The crop screen gets this view by casting the first child of a tile container to AspectRatioView, so no signature needs to change for it. The new code can live in private methods, one per outline plus the shared diagonal, which leaves the two branches to set the paint and delegate. The diagonal is worth sharing because Origin uses two of the same four lines that Free uses. A few comments need to follow: the description of textGap speaks only of the fixed-ratio outline, the one on textRect mentions only cropRect, and the file header should say how the Free and Origin marks are measured.

A test should record the drawLine calls on a canvas for both modes. At 300 by 200 with a short label, it should assert that the lower left arm is as long as the upper left one and that the bottom right diagonal ends at about (200, 133.3). At 120 by 120 with a large text size, it should assert that no diagonal endpoint lies inside the label box grown by textGap. A square view with a small label should pin the present endpoints, so that the ordinary tile is protected from drifting.

@@ -4,7 +4,9 @@
  * title, rebuilds the label and reportContent, and recomputes cropRect. onSizeChanged stores the
  * new size and centre and also recomputes cropRect, so the rect matches the latest size and ratio
  * whichever call comes last. onDraw always draws the label, colouring it by isSelected, and then
- * draws the mode's outline. Only the fixed-ratio mode uses cropRect and showCorners.
+ * draws the mode's outline. Only the fixed-ratio mode uses cropRect and showCorners. The Free and
+ * Origin outlines span the whole view: their corner marks measure a third of the view on each axis,
+ * and their diagonals stop before the label.
  */
 package com.valvobex.wallpaper.ui.diy.crop.widget
 
@@ -31,7 +33,8 @@
     private var centerY = 0
     /**
      * Pixel gap kept clear above and below the label when the fixed-ratio outline has to be
-     * clipped around it.
+     * clipped around it. The Free and Origin diagonals keep the same distance from the label on
+     * every side.
      */
     private val textGap: Int
 
@@ -45,7 +48,8 @@
     private val cropRect = Rect()
     /**
      * getTextBounds fills this relative to the text origin, and onDraw then offsets it to where
-     * the label was drawn, so it can be compared with cropRect.
+     * the label was drawn, so it can be compared with cropRect and so the Free and Origin
+     * diagonals can be stopped before they reach the label.
      */
     private val textRect = Rect()
 
@@ -129,58 +133,21 @@
         val tx = (viewWidth - textRect.width()) / 2f - textRect.left
         val ty = (viewHeight + textRect.height()) / 2f - textRect.bottom
         canvas.drawText(ratioText, tx, ty, paint)
-        // Moves textRect into canvas coordinates so that the containment test and the clips below
-        // line up with the drawn text.
+        // Moves textRect into canvas coordinates so that the diagonals, the containment test and
+        // the clips below line up with the drawn text.
         textRect.offset(tx.toInt(), ty.toInt())
         when (mode) {
             // Free
             1 -> {
-                // Free mode draws across the View's full width and height, not cropRect.
                 paint.strokeWidth = strokeWidth.toFloat()
-                val offset = strokeWidth / 2f
-                val rw = width.toFloat()
-                val rh = height.toFloat()
-                // One third of the width sets the corner segments' length and both coordinates of
-                // the diagonal endpoints, vertical as well as horizontal.
-                val rw3 = (rw / 3.0).toFloat()
-
-                // Each pair of lines forms one corner bracket, inset by half the stroke so the
-                // stroke is not cut off at the view edge.
-                canvas.drawLine(0f, offset, rw3, offset, paint)
-                canvas.drawLine(offset, 0f, offset, rw3, paint)
-
-                canvas.drawLine(offset, rw3 * 2, offset, rh, paint)
-                canvas.drawLine(0f, rh - offset, rw3, rh - offset, paint)
-
-                canvas.drawLine(rw3 * 2, rh - offset, rw, rh - offset, paint)
-                canvas.drawLine(rw - offset, rh, rw - offset, rw3 * 2, paint)
-
-                canvas.drawLine(rw - offset, 0f, rw - offset, rw3, paint)
-                canvas.drawLine(rw3 * 2, offset, rw, offset, paint)
-
-                // Four diagonals run from the view corners toward points one third and two thirds
-                // along.
-                canvas.drawLine(0f, 0f, rw3, rw3, paint)
-                canvas.drawLine(0f, rh, rw3, rw3 * 2, paint)
-
-                canvas.drawLine(rw, rh, rw3 * 2, rw3 * 2, paint)
-                canvas.drawLine(rw, 0f, rw3 * 2, rw3, paint)
+                drawFreeOutline(canvas)
             }
 
             // Origin
             2 -> {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = strokeWidth.toFloat()
-                val offset = strokeWidth / 2f
-                val rw = width.toFloat()
-                val rh = height.toFloat()
-
-                // A full-view outline, inset by half the stroke, with diagonals only from the
-                // top-left and bottom-right corners.
-                canvas.drawRect(offset, offset, rw - offset, rh - offset, paint)
-                val rw3 = (rw / 3.0).toFloat()
-                canvas.drawLine(0f, 0f, rw3, rw3, paint)
-                canvas.drawLine(rw, rh, rw3 * 2, rw3 * 2, paint)
+                drawOriginOutline(canvas)
             }
 
             else -> {
@@ -249,6 +216,78 @@
     }
 
     /**
+     * Draws a bracket in each corner of the view and a diagonal running inwards from each corner.
+     * Every bracket arm is a third of the side it lies on, so the four brackets match whatever the
+     * proportions of the view are.
+     */
+    private fun drawFreeOutline(canvas: Canvas) {
+        val offset = strokeWidth / 2f
+        val right = viewWidth.toFloat()
+        val bottom = viewHeight.toFloat()
+        val thirdX = right / 3f
+        val thirdY = bottom / 3f
+
+        // Each pair of lines forms one corner bracket, inset by half the stroke so the stroke is
+        // not cut off at the view edge.
+        canvas.drawLine(0f, offset, thirdX, offset, paint)
+        canvas.drawLine(offset, 0f, offset, thirdY, paint)
+
+        canvas.drawLine(offset, thirdY * 2, offset, bottom, paint)
+        canvas.drawLine(0f, bottom - offset, thirdX, bottom - offset, paint)
+
+        canvas.drawLine(thirdX * 2, bottom - offset, right, bottom - offset, paint)
+        canvas.drawLine(right - offset, bottom, right - offset, thirdY * 2, paint)
+
+        canvas.drawLine(right - offset, 0f, right - offset, thirdY, paint)
+        canvas.drawLine(thirdX * 2, offset, right, offset, paint)
+
+        drawCornerDiagonal(canvas, fromRight = false, fromBottom = false)
+        drawCornerDiagonal(canvas, fromRight = false, fromBottom = true)
+        drawCornerDiagonal(canvas, fromRight = true, fromBottom = true)
+        drawCornerDiagonal(canvas, fromRight = true, fromBottom = false)
+    }
+
+    /**
+     * Draws a full-view outline, inset by half the stroke, with diagonals only from the top-left
+     * and bottom-right corners.
+     */
+    private fun drawOriginOutline(canvas: Canvas) {
+        val offset = strokeWidth / 2f
+        canvas.drawRect(offset, offset, viewWidth - offset, viewHeight - offset, paint)
+        drawCornerDiagonal(canvas, fromRight = false, fromBottom = false)
+        drawCornerDiagonal(canvas, fromRight = true, fromBottom = true)
+    }
+
+    /**
+     * Draws a line from one view corner to the point a third of the way in on both axes, or only
+     * as far as textGap before the label if that comes first. textRect must already be in canvas
+     * coordinates.
+     */
+    private fun drawCornerDiagonal(canvas: Canvas, fromRight: Boolean, fromBottom: Boolean) {
+        val thirdX = viewWidth / 3f
+        val thirdY = viewHeight / 3f
+        // Distances from the corner to the nearest sides of the label.
+        val labelX = if (fromRight) viewWidth - textRect.right else textRect.left
+        val labelY = if (fromBottom) viewHeight - textRect.bottom else textRect.top
+        // The line enters the label's padded box only once it has passed the near side on both
+        // axes, so the larger fraction marks the entry point.
+        val fraction = maxOf((labelX - textGap) / thirdX, (labelY - textGap) / thirdY)
+            .coerceIn(0f, 1f)
+
+        val startX = if (fromRight) viewWidth.toFloat() else 0f
+        val startY = if (fromBottom) viewHeight.toFloat() else 0f
+        val runX = if (fromRight) -thirdX else thirdX
+        val runY = if (fromBottom) -thirdY else thirdY
+        canvas.drawLine(
+            startX,
+            startY,
+            startX + runX * fraction,
+            startY + runY * fraction,
+            paint
+        )
+    }
+
+    /**
      * Applies to every stroke drawn with the shared paint. It does not redraw by itself.
      */
     fun setPathEffect(effect: PathEffect) {
